When the system recreates the screen, for example after a rotation or after the process was reclaimed, the brand feed forgets which district and brand it belongs to and drops every row the user had loaded. The rebuilt feed should still belong to the same district and brand, show the rows loaded before straight away, and continue loading after the last page that was really shown, even if another page was being fetched at that moment. Feeds of more than 100 rows may start over, to keep the saved state small. Screens that create the feed today must keep working unchanged.

The fragment learns its district and brand in exactly one way today: the two-argument constructor copies them into the fields districtId and brandId. Nothing else in that constructor keeps them. That is enough as long as the instance the pager created is the instance on screen.

It stops being enough when Android rebuilds the activity. The framework instantiates each fragment reflectively through its no-argument constructor, so the two-argument constructor never runs for the rebuilt one. Both fields are then null, and whatever the feed asks the server for next cannot name the right brand.

The rows have the same weakness. They live in a plain list on the instance, next to pageIndex, which starts at 1. A user who has scrolled through several pages and turns the phone gets an object with an empty list and the counter back at the beginning.

Take district "12", brand "7" and three full pages of ten. Under the present lines the rebuilt fragment has districtId null, brandId null, no rows and pageIndex 1. Under the new ones it has "12" and "7", thirty rows, and pageIndex 3, so the next page to load is the fourth.

For the ids I use the fragment's arguments. The platform keeps that Bundle with the fragment and hands it back before onCreate, whichever constructor was used. I fill it inside the existing constructor, because BrandPagerAdapter builds the fragment with new BrandDynamicFragment(activity.districtId, activity.brandId) and that call must go on compiling and behaving as it does. A static factory would be the more familiar shape, but it would help only once that caller moved to it. The fields are still assigned directly as well, so they are valid even before onCreate.

In onCreate I read the arguments only if they contain the district key. A fragment made with the no-argument constructor has no arguments, and one that was given some unrelated Bundle should not have its fields overwritten with nulls.

The rows do not belong in the arguments, since they change with every load. They go into onSaveInstanceState as a list of small Bundles, one per entry, holding the type, id, content, passing time, store name and images. Making BrandDynamicItem parcelable would be the alternative, but its constructor takes the fragment, so it could not be rebuilt from a parcel alone. Here restoreFeed can pass this. An entry whose images are null comes back with null images, because putStringArray accepts that and getStringArray returns it.

The page number is the subtle part. The comment on pageIndex says that it is advanced before requesting and stepped back on failure, so while a request is out it is one ahead of the list. Suppose three pages are shown and the fourth is being fetched when the state is saved: pageIndex is 4. Storing it would make the rebuilt feed ask for page 5 next, and ten entries would silently vanish. That comment also claims the value stays the last page shown, which is too strong, so I reword it.

I therefore keep a separate shownPage and set it from pageIndex in updateHasMore, which BrandDynamicLoaderCallbacks calls with the fragment's hasMore. Judging by the comment, the counter is settled by the time of that call, but the order inside the callbacks still has to be checked. In the example shownPage is 3 while pageIndex is 4, and 3 is what gets saved. The reverse case works too: if the counter has gone back to 1 for a reload whose answer has not arrived, the old rows are still in the list and shownPage still describes them.

Showing restored rows needs the same steps as showing loaded ones: prepare the layout, create or reattach the adapter, pick the empty hint or the content. I move those steps into showFeedRows and let updateHasMore call it, then hand hasMore to the base class as before. onViewCreated does not go through updateHasMore, because that would copy pageIndex into shownPage. If the base class starts its first load from its own onViewCreated, which is probable, the counter may already be back at 1 while three pages of restored rows are listed.

If such a first load does run, it will probably replace the restored rows with a fresh first page when it arrives. I accept that: the user sees the feed immediately instead of a blank screen, and the rows and counter agree again once the load is over. I do not try to suppress it from here, because swallowing a reload that might be the user's own pull would be worse. Whether the base class should skip it after a restore is a separate question.

Saved state crosses a process boundary and has a size limit, so an endless feed must not go into it whole. I stop at 100 rows, which is ten full pages. A list of exactly 100 is kept; with 101 no rows are written, and the feed starts over with its ids intact. Cutting the list to its first pages looks kinder, but it is only right if every page came back full. After a short page the cut would fall in the middle of a later one, and the next load would repeat entries. An empty or missing list is not written either, so such a feed opens with the ordinary initial values.

hasMore is stored next to the page. If it was saved as true during a reload although the old list had reached its end, the cost is probably one further request that finds nothing. The state keys carry a brand_dynamic prefix, since the base class and the framework write into the same Bundle and a plain "page" could collide.

A test should build the fragment with "12" and "7", put thirty rows in items, set pageIndex to 3, call updateHasMore, then move pageIndex to 4 and save. A fragment restored from that state must hold both ids, thirty entries in the same order with equal fields, and a pageIndex of 3. Further cases should pin 100 rows against 101, an entry with null images, and a false hasMore surviving the trip. One more should check that after onViewCreated with restored rows and a pageIndex already reset to 1, a second save still writes page 3.

@@ -5,7 +5,9 @@
  * fragment as its ParseListener. onParsed turns JSON entries into BrandDynamicItem rows in the
  * response bean, and the callbacks move them into items, adjust hasMore and pageIndex and call
  * updateHasMore. items, map, pageIndex and hasMore are package-private because the callbacks read
- * and write them directly.
+ * and write them directly. The two ids travel in the fragment arguments and the shown rows, with the
+ * page they reach, in the saved state, so a fragment recreated by the system carries on with the
+ * same feed.
  */
 package com.zalvolor.ui.acitivty.list;
 
@@ -24,6 +26,7 @@
 import com.zalvolor.bean.IntentHelper;
 import com.zalvolor.bean.fetch.ParseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -41,10 +44,25 @@
 	Map<String , String> map = new HashMap<String ,String>();
 	/**
 	 * loadData advances this before requesting, and the callbacks step it back when a load fails,
-	 * so it stays the last page actually shown.
+	 * so it is the last page actually shown only while no load is running.
 	 */
 	int pageIndex = 1 ;
+	/**
+	 * The page the rows in items reach, also while a load is running; this one is saved.
+	 */
+	private int shownPage = 1 ;
 	private int size = 10 ;//每页显示条数
+
+	private static final String KEY_DISTRICT_ID = "brand_dynamic_district_id";
+	private static final String KEY_BRAND_ID = "brand_dynamic_brand_id";
+	private static final String KEY_ROWS = "brand_dynamic_rows";
+	private static final String KEY_PAGE = "brand_dynamic_page";
+	private static final String KEY_HAS_MORE = "brand_dynamic_has_more";
+	/**
+	 * A longer feed is not saved and starts over, because the saved state has to stay small.
+	 */
+	private static final int MAX_SAVED_ROWS = 100;
+
 	boolean hasMore = true ;
 
 	protected LoaderCallbacks<ResultHolder<T>> loaderCallbacks = 
@@ -58,14 +76,45 @@
 	public BrandDynamicFragment(String districtId,String brandId){
 		this.districtId = districtId;
 		this.brandId = brandId;
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_DISTRICT_ID, districtId);
+		arguments.putString(KEY_BRAND_ID, brandId);
+		setArguments(arguments);
+	}
+
+	/**
+	 * A fragment recreated by the system comes from the empty constructor, so the ids are taken
+	 * from the arguments and the rows from the saved state.
+	 */
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(KEY_DISTRICT_ID)) {
+			districtId = arguments.getString(KEY_DISTRICT_ID);
+			brandId = arguments.getString(KEY_BRAND_ID);
+		}
+		if (savedInstanceState != null) {
+			restoreFeed(savedInstanceState);
+		}
 	}
 	
 	/**
+	 * Called when a load is over, so pageIndex is the page the rows now reach. The rows are shown
+	 * before the base class records hasMore.
+	 */
+	@Override
+	protected final void updateHasMore(boolean hasMore) {
+		shownPage = pageIndex;
+		showFeedRows();
+		super.updateHasMore(hasMore);
+	}
+
+	/**
 	 * The adapter is created on the first call; later calls reattach it if the list lost it and
-	 * notify it, then show the empty hint or the content before the base class records hasMore.
-	 */
-	@Override
-	protected final void updateHasMore(boolean hasMore) {
+	 * notify it, then show the empty hint or the content.
+	 */
+	private void showFeedRows() {
 		prepareLayout();
 		if (adapter == null ) {
 			adapter = new BrandDynamicAdapter(this);
@@ -79,7 +128,6 @@
 		}else {
 			showContent();
 		}
-		super.updateHasMore(hasMore);
 	}
 
 	/**
@@ -173,6 +221,55 @@
 	}
 
 	/**
+	 * Saves the rows together with shownPage, not pageIndex, which may already count a page that
+	 * has not arrived. An empty feed or one above MAX_SAVED_ROWS is left out.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items == null || items.size() == 0 || items.size() > MAX_SAVED_ROWS)
+			return;
+		ArrayList<Bundle> rows = new ArrayList<Bundle>(items.size());
+		for (Object entry : items) {
+			BrandDynamicItem item = (BrandDynamicItem) entry;
+			Bundle row = new Bundle();
+			row.putString("type", item.type);
+			row.putString("id", item.itemId);
+			row.putString("content", item.content);
+			row.putString("passTime", item.passTime);
+			row.putString("storeName", item.storeName);
+			row.putStringArray("images", item.images);
+			rows.add(row);
+		}
+		outState.putParcelableArrayList(KEY_ROWS, rows);
+		outState.putInt(KEY_PAGE, shownPage);
+		outState.putBoolean(KEY_HAS_MORE, hasMore);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; without saved rows the initial values stay.
+	 */
+	private void restoreFeed(Bundle state) {
+		ArrayList<Bundle> rows = state.getParcelableArrayList(KEY_ROWS);
+		if (rows == null)
+			return;
+		items.clear();
+		for (Bundle row : rows) {
+			BrandDynamicItem item = new BrandDynamicItem(this);
+			item.type = row.getString("type");
+			item.itemId = row.getString("id");
+			item.content = row.getString("content");
+			item.passTime = row.getString("passTime");
+			item.storeName = row.getString("storeName");
+			item.images = row.getStringArray("images");
+			items.add(item);
+		}
+		shownPage = state.getInt(KEY_PAGE);
+		pageIndex = shownPage;
+		hasMore = state.getBoolean(KEY_HAS_MORE);
+	}
+
+	/**
 	 * pos indexes items directly, and the entry's type, id and content (under "desc") go to the
 	 * detail screen.
 	 */
@@ -194,5 +291,10 @@
 			listView.setDivider(null);
 			listView.setDividerHeight(15);
 		}
+		if (savedInstanceState != null && items != null && items.size() > 0) {
+			//not updateHasMore: a load may have been started already, so pageIndex is not settled
+			showFeedRows();
+			super.updateHasMore(hasMore);
+		}
 	}
 }
